The feedback screen loses whatever the user has typed as soon as they leave it. Tapping the back icon, pressing the system back key or being pushed out of the app throws the text away, and a failed or unreachable submit only keeps it for as long as the screen stays open. Feedback tends to be long, so retyping it is a real nuisance. Unsent text should be kept and put back in the box the next time the screen opens. A successful submit should discard it, and so should a forced sign-out, because the text belongs to the account that was signed out.

Right now the screen holds its text only in the `EditText`. `onCreate` inflates the layout and wires the two click listeners and nothing else, so each new instance starts with an empty box. The back icon calls `AppManager.getInstance().finishActivity(this)` and nothing is saved on the way out. When `fail` fires, the comment says the text stays in the box so the user can submit again. That is true only while this instance lives. If the user gives up and leaves after a network error, the feedback is gone.

The fix is a draft that outlives the activity. I want it in private `SharedPreferences` rather than only in `onSaveInstanceState`. The saved-state bundle survives rotation and process death, but it does not survive a deliberate exit, and a deliberate exit is exactly where the text is lost today. The platform already restores an `EditText`'s own contents across rotation, so the new mechanism is really about the case where the user leaves and comes back later through the settings screen. The preferences file sits under a private name with a single key, and the code reaches it through one small accessor so the name is written only once.

I save in `onPause` rather than inside the back-icon branch of `onClick`. The back icon is only one of several ways out. The system back key, the home button, an incoming call and `OutTimeUtils` taking over all pass through `onPause`, and the back icon's `finishActivity` does too. One hook covers all of these. It saves what the box holds at that moment, untrimmed, so the user gets back exactly what they typed, spacing included.

The trimmed text still decides whether anything is worth keeping. This matches how `onClick` treats input made only of spaces as empty. If `content.getText().toString().trim()` is empty, the key is removed instead of written. That way a box the user cleared on purpose does not bring back an older draft. For example, a user types "派件太慢了" and taps the back icon. Under the current lines the text is lost. With the change, `onPause` writes "派件太慢了" under the draft key, and the next `onCreate` puts it back with the cursor at its end. If the user types three spaces and leaves, the key is removed and the next visit starts empty, just as the submit button would refuse to send those spaces.

The awkward part is the success path. `success` calls `finishActivity`, and that leads straight into `onPause`. A naive save there would write the text that was just sent back into preferences, and the user would find their submitted feedback waiting for them next time. So I add a `discardDraft` flag. `success` sets it before finishing, and `onPause` clears the key instead of saving when the flag is set.

`success` also calls `clearDraft()` directly, and it does so on purpose. The reply can arrive while the activity is already paused, for example when the user pressed home while the dialog was up. In that case `onPause` has already stored the text, and no second pause comes before `finishActivity`. Clearing inside `success` covers that order of events as well.

`yididenglu` gets the same treatment. In that case the account has been logged in elsewhere and control passes to `OutTimeUtils`, which probably leads to a login screen where a different account may sign in. Keeping the signed-out account's draft and showing it to whoever logs in next would be wrong. So the flag is set and the key is cleared there too, with a short comment saying why.

`fail` and `error` stay as they are. Their comments remain true, the text stays in the box, and now it also survives leaving.

Restoring needs some care about when to speak. On a fresh open with a stored draft, I set the text, move the selection to its end, and show a short toast so the user knows why the box is not empty. After a rotation, though, `onCreate` runs again and `onPause` has just written the draft, so the same toast would appear on every turn of the phone. I therefore pass `savedInstanceState == null` into `restoreDraft` and only toast on a genuine first open. Setting the text again after rotation does no harm. It is the same string the platform restores anyway.

Nothing else changes. The action string "ks.worker.feedback" and the `cancelAll` in `onDestroy` stay exactly as they are, so the request and its cancellation tag still match. The callers keep working without any change. The settings screen still starts the activity with a plain intent, and the test that waits for the activity to appear does the same. The only thing a caller could notice is that a freshly started screen may now open with earlier text in the box, along with a toast. The protocol with the server is untouched. The draft is local state only, stored under a new preferences name that nothing else reads.

Two new imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the accessor's return type. Writes use `apply()` so `onPause` does not block on disk. The file header comment describes how the screen closes and what leaving it does, so it gets one more sentence about the draft. Otherwise it would describe leaving as only cancelling the queued request.

A test should pin down five cases. Text typed and then left through the back icon comes back on the next open, with the toast shown. Whitespace-only input leaves no stored draft. After `success` the key is absent, even though `finishActivity` triggers a pause afterwards. After `yididenglu` the key is absent. After a `fail` followed by leaving, the key holds the typed text. A rotation check would confirm that the text survives without the restore toast.

@@ -3,9 +3,13 @@
  * closes the screen. A blocking dialog is shown before the request is sent. Each of the four
  * listener outcomes closes the dialog before it reacts, so the dialog does not stay open after any
  * reply. Leaving the screen cancels a request that is still queued under its action tag.
+ * Unsent text is kept as a draft whenever the screen is left and is put back the next time it
+ * opens; a successful submit or a forced sign-out discards that draft.
  */
 package com.example.user.ddkd;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +27,14 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText content;
     private TextView submit;
+    // Set once the typed text must no longer be kept as a draft (it was sent, or the session
+    // ended).
+    private boolean discardDraft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,8 @@
         submit = (TextView) findViewById(R.id.feedback_submit);
         feedbackBack.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // Only a fresh open announces the restored text; a rotation puts it back silently.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -67,6 +79,10 @@
                     @Override
                     public void success(String result) {
                         WiteUtils.closeDialogAnyWhere();
+                        // The text has been sent, so finishing must not store it again as a
+                        // draft. It is cleared here too in case onPause already stored it.
+                        discardDraft = true;
+                        clearDraft();
                         showToast("提交成功，感谢您的反馈");
                         AppManager.getInstance().finishActivity(FeedbackActivity.this);
                     }
@@ -91,7 +107,10 @@
                     public void yididenglu() {
                         WiteUtils.closeDialogAnyWhere();
                         // The account has logged in elsewhere, so control passes to OutTimeUtils
-                        // instead of showing a toast.
+                        // instead of showing a toast. The draft belongs to the signed-out account,
+                        // so it is not kept for whoever logs in next.
+                        discardDraft = true;
+                        clearDraft();
                         OutTimeUtils.getInstance(FeedbackActivity.this).LoginOutTime(FeedbackActivity.this, true);
                     }
                 });
@@ -102,6 +121,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving (back icon, system back, switching away) passes through here, so
+        // unsent text is stored once for all of them.
+        if (discardDraft) {
+            clearDraft();
+        } else {
+            saveDraft(content.getText().toString());
+        }
+    }
+
+    private void restoreDraft(boolean announce) {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+            if (announce) {
+                showToast("已恢复上次未提交的内容");
+            }
+        }
+    }
+
+    private void saveDraft(String text) {
+        // Input made only of spaces counts as empty here too, as it does on submit, and removes
+        // any older draft instead of keeping it.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels by the same action string used in commit, so a reply that arrives later is not
